The selection getters in the file tree view each repeat the same steps: check that a tree component is a DefaultMutableTreeNode, take its user object, and keep it only if it is a File. The single-file getter and the multi-file getter carry separate copies of this logic, so a change to what counts as a selected file would have to be made in two places. Both getters should share one definition. Their results must not change.

Today `getSelectedFiles` loops over `getSelectionPaths()`. For each path it takes the last component, checks `instanceof DefaultMutableTreeNode`, reads the user object, checks `instanceof File`, and only then adds it to the list. `getSelectedFile` runs the same nested checks on `getLastSelectedPathComponent()`. It uses a mutable `result` local that starts as null. The two copies are nearly identical. They differ only in the source of the component and in whether the file goes into a list or is returned. That is plain duplication in this class's core job, turning tree nodes into files.

I want to move the unwrap step into one private static helper. It takes the tree component as an `Object` and returns the `File` user object, or null when the component is not a `DefaultMutableTreeNode` or holds something else. `getSelectedFile` then becomes a single call on `getLastSelectedPathComponent()`. The loop in `getSelectedFiles` calls the helper per path and adds only non-null results. I also considered folding `getSelectedNode` into a shared node-unwrapping helper. It only does one `instanceof` check, though, and merging it would stretch the change into the unchanged `getSelectedDirectory` between them for little gain. `getSelectedDirectory` already delegates to `getSelectedFile`, so it benefits without being touched.

The behaviour must stay the same. With nothing selected, `getSelectionPaths()` returns null, `len` is 0 and the list stays empty. `getLastSelectedPathComponent()` returns null, and the helper's `instanceof` check rejects null, so `getSelectedFile` still returns null. Take three selected nodes where one holds a String. Before, the String node fails the `instanceof File` test and two files come back in selection order. After, the helper returns null for that node, it is skipped, and the same two files come back in the same order. A node whose user object is null behaves the same way in both versions. `TreePath.getLastPathComponent()` never yields null for a real path, so testing the helper's result against null adds no new case.

Callers are unaffected. The main frame, the wizard pane, the matrix dialog and the graph-edit listener call `getSelectedFile` or `getSelectedFiles` and keep the same return types and values. The helper is private, so no signature visible outside the class changes. `getSelectedFiles` still builds its list with the raw `new ArrayList()` as before, and I leave that alone because it is unrelated.

A test should pin down the existing contract. A selection of a File node, a String node and a second File node gives exactly the two files in selection order. An empty selection gives an empty list and a null single file. A single selected node holding a non-File object gives null from `getSelectedFile` and `getSelectedDirectory`, while `getSelectedNode` still returns the node.

@@ -133,15 +133,9 @@
         TreePath[] tpa = getSelectionPaths();
         int len = tpa != null ? tpa.length : 0;
         for (int i = 0; i < len; i++) {
-            TreePath tp = tpa[i];
-            Object path = tp.getLastPathComponent();
-            if (path instanceof DefaultMutableTreeNode) {
-                DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) path;
-                Object uo = leaf.getUserObject();
-                if (uo instanceof File) {
-                    File f = (File) uo;
-                    result.add(f);
-                }
+            File f = fileOf(tpa[i].getLastPathComponent());
+            if (f != null) {
+                result.add(f);
             }
         }
         return result;
@@ -152,17 +146,21 @@
      * holds something other than a File.
      */
     public File getSelectedFile() {
-        File result = null;
-        Object path = getLastSelectedPathComponent();
-        if (path instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) path;
-            Object uo = leaf.getUserObject();
+        return fileOf(getLastSelectedPathComponent());
+    }
+
+    /**
+     * Returns the user object of the given tree component when the component is a
+     * DefaultMutableTreeNode holding a File; null for anything else, including null.
+     */
+    private static File fileOf(Object component) {
+        if (component instanceof DefaultMutableTreeNode) {
+            Object uo = ((DefaultMutableTreeNode) component).getUserObject();
             if (uo instanceof File) {
-                File f = (File) uo;
-                result = f;
+                return (File) uo;
             }
         }
-        return result;
+        return null;
     }
 
     /**
